The fetched-maps test in SiteMapsTest assumes the floor plan's image is always the second request the local server records. But the tiled map on the first tab fetches its tiles from the same server, and those requests can arrive before the image. When they do, the test fails even though the screen behaved correctly. The test should still check that the site_maps fetch comes first and that the floor plan's image is requested, without depending on the order of the later requests. It should also confirm that anything arriving before the image is a tile request.

The test that fetches maps from the MockWebServer ends its page checks by taking one recorded request and discarding it. It then takes the next request and asserts its path is "/floor.png". The comment on that step says the skip exists so the next request can be checked as the floor plan's image. That only holds if exactly one request reaches the server before the image, namely the site_maps fetch.

That assumption is false for this data. MAPS holds two maps. The first is tiled, and its tile_url_template points at the same server, "http://127.0.0.1:8380/tiles/{{ zoom }}/{{ x }}/{{ y }}.png". The test waits until the pager has two children and then reads the first MapView's zoom and overlays. By that point the tiled map is on screen and has probably begun asking for tiles. The dispatcher answers every non-site_maps path with 404, so those tile requests are recorded like any other. The floor plan's image is a separate download that races with them.

Here is one ordering. The server records "/gatherings/1/site_maps", then "/tiles/2/1/1.png", then "/floor.png". Today the first takeRequest discards the site_maps request, and the second returns the tile path, so the assertion compares "/floor.png" with "/tiles/2/1/1.png" and fails. If the image happens to win the race, the test passes. So the outcome depends on scheduling, not on the screen's behaviour. Also, the first request is never inspected, so a wrong fetch path would go unnoticed.

The fix is to stop depending on a fixed position. I will take requests until one asks for "/floor.png" and keep every path seen along the way. Then I can assert three things: the first path is "/gatherings/1/site_maps", the last is the image, and everything in between starts with "/tiles/". With the ordering above, the collected paths are site_maps, the tile, and floor.png. The first check passes, the tile passes the prefix check, and the image ends the list. If the image comes straight after the fetch, the middle is empty and the loop over it does nothing.

The first-request check is sound. The dispatcher blocks every response on the latch until countDown. Before that, the screen knows no maps, so the only request it can make is the site_maps fetch. Tile and image requests can only start after that response has been parsed. So the site_maps request always arrives first, and checking position zero is not itself order-sensitive.

An alternative is to skip every path starting with "/tiles/" and assert on the first other one. That loses information the test can cheaply keep. Collecting all paths lets the test name the fetch as first and every intermediate request as a tile. Anything unexpected before the image, such as a wrong tile prefix, then fails with the offending path as the message.

I will put the collection logic in a small static helper next to storeMap. It calls server.takeRequest with the same five-second timeout the test already uses for each request. It fails through assertNotNull, listing the wanted path and the paths already seen, if a wait times out. Today a timeout would instead surface as a NullPointerException from calling getPath on null, which says nothing useful. The helper returns the paths in arrival order, with the wanted one last. A do-while fits, because at least one request must be taken before the path can be compared. The helper needs ArrayList and List from java.util and a static import of assertNotNull. RecordedRequest and TimeUnit are already imported.

There is one edge case in the assertions. If the first recorded path were somehow "/floor.png", the list would have one element and taking a sublist from 1 to 0 would throw. The assertEquals on position zero runs first and fails in that case, so the sublist is only built when the list has the fetch first and the image last, which means at least two entries. Tile requests that arrive after the image are left in the server's queue. Nothing later in the test reads that queue: the tab restore at the end only checks the action bar. The server is shut down in stopServer.

Comments need updating too. The MAPS doc comment should say the tiled map's tiles are also requested from the local server, since the new check relies on that. The dispatcher comment should say tile paths, like everything other than site_maps, get 404, so a reader knows why tile requests show up in the record at all. The old comment about skipping the first request becomes false and is replaced by one describing the any-order rule.

No check is loosened. The test still requires "/floor.png" to be requested, now within a five-second wait per request rather than exactly second. It adds assertions on the fetch path and on the kind of every request in between. The other tests, storeMap, the dispatcher's responses and the server port stay as they are.

@@ -12,6 +12,7 @@
 import static com.zenmebex.android.TestSupport.idleUntil;
 import static com.zenmebex.android.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +65,8 @@
     /**
      * Two maps as the API returns them. The first is a tiled map starting at zoom 4 with three
      * levels and a tile URL template. The second is a single-image floor plan whose image is
-     * fetched from the local server.
+     * fetched from the local server. The first map's tiles are also requested from the local
+     * server under /tiles/, so those requests can arrive before, between or after the image's.
      */
     static final String MAPS = "[{\"id\": 1, \"name\": \"Exhibit Hall\", \"zoom_start\": 4, \"zoom_levels\": 3,"
             + " \"center\": {\"latitude\": 44.97, \"longitude\": -93.26}, \"tile_url_template\": \"http://127.0.0.1:8380/tiles/{{ zoom }}/{{ x }}/{{ y }}.png\"},"
@@ -93,10 +97,28 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(SiteMapProvider.getContentUri(1), values);
     }
 
+    /**
+     * Takes recorded requests until one asks for the given path, waiting up to five seconds for
+     * each, and returns the paths of every request taken in the order they arrived, the wanted
+     * one last. A tiled map's tile requests may arrive at any point among the others, so callers
+     * must not count on the wanted request having a fixed position.
+     */
+    static List<String> takeRequestsUntil(MockWebServer server, String path) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("No request for " + path + " after " + paths, request);
+            paths.add(request.getPath());
+        } while (!request.getPath().equals(path));
+        return paths;
+    }
+
     @Test
     public void opensOnTheNullTabThenShowsATabPerFetchedMap() throws Exception {
         // Holds every response until countDown, for up to five seconds, so the screen can be
-        // checked before any map arrives.
+        // checked before any map arrives. Every path other than site_maps, the tiled map's tile
+        // requests included, gets 404.
         final CountDownLatch answer = new CountDownLatch(1);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -133,10 +155,15 @@
         ItemizedIconOverlay<?> pins = (ItemizedIconOverlay<?>) mapView.getOverlays().get(0);
         assertEquals("Exhibit Hall", pins.getItem(0).getTitle());
 
-        // Skips the first recorded request so the next one can be checked to be the floor plan's
-        // image.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/floor.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // The site_maps fetch is recorded first, since nothing else is known until it answers.
+        // After it, the tiled map's tile requests and the floor plan's image may arrive in any
+        // order, so requests are taken until the image shows up, and everything between the fetch
+        // and the image must be a tile.
+        List<String> paths = takeRequestsUntil(server, "/floor.png");
+        assertEquals("/gatherings/1/site_maps", paths.get(0));
+        for (String path : paths.subList(1, paths.size() - 1)) {
+            assertTrue(path, path.startsWith("/tiles/"));
+        }
 
         // The selected tab is saved and restored on the next launch.
         actionBar.setSelectedNavigationItem(1);
